The custom download folder is matched against "tv.danmaku.bili" by plain string suffix. A folder such as /sdcard/my.tv.danmaku.bili, or one ending in xtv.danmaku.bili/download, is wrongly treated as the app's own folder. Downloads then land in the wrong place. Only exact folder names should count.

getCustomDownloadDirectory(Context, File, boolean) decides how to normalise a chosen root by calling endsWith on its absolute path. It checks for "tv.danmaku.bili" first and then for "tv.danmaku.bili/download". Those are string checks, not path checks, so a folder name that merely ends in those characters also matches. The directory /sdcard/my.tv.danmaku.bili passes the first test and becomes /sdcard/my.tv.danmaku.bili/download. It should be treated like any other root and become /sdcard/my.tv.danmaku.bili/tv.danmaku.bili/download. In the same way, /sdcard/xtv.danmaku.bili/download passes the second test and is kept as it is. With the new lines it gains tv.danmaku.bili/download. Correctly named folders behave exactly as before. /sdcard/tv.danmaku.bili still becomes /sdcard/tv.danmaku.bili/download, and /sdcard/tv.danmaku.bili/download is still kept.

I compare whole path components instead of string suffixes. I take the absolute File and look at its name, and for the second case also at its parent's name. A small private helper checks a File's getName against an expected name and treats a null File as no match. That null case is only a guard, because getParentFile returns / rather than null for a root-level path like /download. Adding a separator to the suffix strings ("/tv.danmaku.bili") would also work. But it would still depend on "/". Comparing names says what is meant. I keep absolutePath because the IOException message still reports the root as it was passed in, and that text does not change.

The javadoc above the method gets an example for the look-alike name so it matches the new rule. Both entry points are covered. The preference-driven overload and the one VideoDownloadManager calls with an old folder both go through this method, so no other place needs changing. Someone who once picked a look-alike folder had downloads stored in the old, wrong subfolder. After this fix they will be looked up under the corrected path. That is the intended result, but a caller will notice it.

A test should pin down the four examples above. It should also cover a root whose name is exactly "download" with no parent directory named tv.danmaku.bili, which must gain tv.danmaku.bili/download.

@@ -214,14 +214,16 @@
     /**
      * Normalises any chosen root to its download subfolder. For example, /sdcard/x becomes
      * /sdcard/x/tv.danmaku.bili/download, and /sdcard/tv.danmaku.bili becomes
-     * /sdcard/tv.danmaku.bili/download. A path already ending in tv.danmaku.bili/download is kept
-     * as is.
+     * /sdcard/tv.danmaku.bili/download. A path whose last two folders are tv.danmaku.bili/download
+     * is kept as is. Only whole folder names count, so /sdcard/my.tv.danmaku.bili becomes
+     * /sdcard/my.tv.danmaku.bili/tv.danmaku.bili/download.
      */
     public static File getCustomDownloadDirectory(Context context, File customRootDirectory, boolean forceMkdir) throws IOException {
         String absolutePath = customRootDirectory.getAbsolutePath();
-        if (absolutePath.endsWith("tv.danmaku.bili")) {
+        File absoluteRoot = customRootDirectory.getAbsoluteFile();
+        if (isNamed(absoluteRoot, "tv.danmaku.bili")) {
             customRootDirectory = new File(customRootDirectory, "download");
-        } else if (!absolutePath.endsWith("tv.danmaku.bili/download")) {
+        } else if (!isNamed(absoluteRoot, "download") || !isNamed(absoluteRoot.getParentFile(), "tv.danmaku.bili")) {
             customRootDirectory = new File(customRootDirectory, "tv.danmaku.bili/download");
         }
         if (forceMkdir && !customRootDirectory.isDirectory()) {
@@ -280,4 +282,9 @@
 		
 		return getDirectory(forceMakeDirectory, downDir);
 	}
+
+	private static boolean isNamed(File file, String name) {
+		// Compares a whole path component; a missing parent never matches.
+		return file != null && name.equals(file.getName());
+	}
 }
